Starting playback through lifecyclePlayer costs more than it needs to. Every start rebuilds audio attributes that never differ between calls, builds the player with default attributes, then replaces them straight away. Stopping looks the player up in Compose state although the effect already has it, and each caller keeps a remembered callback that does nothing.

Starts and stops run on every key change and lifecycle cycle, so in a scrolling screen the waste lands while frames are being drawn. Please trim this repeated work. The signature, audio focus handling, player settings and release on stop must stay as they are.

The expensive path here is the body of LifecycleStartEffect. It runs on each start and again whenever key changes, and the comment above it says the old player is released before a new one is built. A screen that swaps items through key therefore pays for the whole setup and teardown each time, probably on the main thread and probably in the middle of a scroll. Building an ExoPlayer is inherently costly, so I want nothing around that build to be repeated without need.

The first waste is the audio attributes. Each start creates an AudioAttributes.Builder, sets C.USAGE_MEDIA, checks Build.VERSION.SDK_INT, perhaps sets C.AUDIO_CONTENT_TYPE_MUSIC, and builds a new object. None of those inputs comes from the caller: two are constants and the SDK level cannot change while the process lives. The result is the same value every time, so one instance can serve every player.

The second waste is when those attributes are applied. The player is built first with whatever attributes the builder defaults to, then repeatMode, volume and playWhenReady are set, and only then does setAudioAttributes replace the defaults. On a live player that call probably has to pass the new attributes on to the audio renderer, which the build has just configured. ExoPlayer.Builder accepts the same pair of arguments, the attributes and the audio focus flag, so the player can come out of build() already correct. That removes a reconfiguration from every start.

Two smaller costs sit around this. The function remembers an onDispose lambda whose body is empty, which takes a slot in every caller's composition and is checked on every recomposition, even in inspection mode, because it comes before that check. On stop, the code reads playerState.value to find the player to release, although the effect already holds it in the local player variable. Each is minor alone, but both can go without any caller noticing.

The tempting larger step is to keep one player alive across key changes and only swap its content. I decide against it. Today a key change yields a new ExoPlayer instance, and callers probably key their own effects on that instance to set media and prepare. Returning the same instance would stop those effects from running again. That is a change of contract, not a saving inside the existing one.

For the shared attributes I use a private top-level property initialised with lazy. A plain top-level value would be built as soon as the file's class is loaded, which includes previews, where the function returns null and never needs it. With lazy, the first real start pays for the object and later starts only check that it exists. Player construction moves into a small private function, so that everything the builder can carry is given to the builder, and the three caller-supplied settings, which are set on the player today, are still set right after build().

Take a device with SDK_INT 34 and five starts. At present that means five attribute builders, five AudioAttributes objects, and five setAudioAttributes calls on players that were just built with something else. Afterwards it means one attribute builder and one object, with the object handed to five player builders and no call on a finished player. Every one of the five players still has media usage, music content type and managed audio focus.

On SDK_INT 22 the condition against Build.VERSION_CODES.M is false, so the content type is left unset and only the usage is set. I keep that branch exactly as it is, so these devices get the same attributes as before. It is now evaluated once per process, which is safe because the SDK level is fixed.

The order of the settings does change: audio focus handling is now in place before playWhenReady is assigned, where previously it came after. With playWhenReady true I do not expect a difference, because the fresh player has no media and has not been prepared, so it is idle and should not request focus yet. Nothing in this setup registers a listener before the attributes are applied, so the callbacks should not miss an event either.

On the stop side, suppose a start creates player A. The state is set to A in that same effect run, and the stop block belongs to that run, so player and playerState.value are the same object when it executes. Calling player.release() directly releases A exactly as the lookup does. The state must still be set to null afterwards, since that is what makes readers recompose and get null in place of a released player. The call to the empty onDispose goes together with its declaration.

A test should start the composable with a given repeatMode, volume and playWhenReady, and check that the returned player reports those values and media usage, with music content type on M and later. It should then change key and check that a different instance is returned and the first one is released, and finally stop the lifecycle and check that the result is null. Starting twice and comparing the audioAttributes of both players would also confirm that sharing the object does not alter them.

@@ -22,6 +22,17 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
+// Media audio attributes shared by every player. Nothing in them depends on the caller, so they
+// are built once, on the first start, and reused by later starts.
+private val playbackAudioAttributes: AudioAttributes by lazy {
+    val attributesBuilder = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        attributesBuilder.setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+    }
+    attributesBuilder.build()
+}
+
 @Composable
 fun lifecyclePlayer(
         context: Context,
@@ -34,8 +45,6 @@
         onPlayerError: (PlaybackException) -> Unit = {},
         onPlaybackStateChange: (Int) -> Unit = {}
 ): ExoPlayer? {
-    // Invoked after the player has been released on stop or dispose.
-    val onDispose: () -> Unit = remember { {} }
     val inspectionMode = LocalInspectionMode.current
     if (inspectionMode) {
         return null
@@ -45,24 +54,9 @@
     // Restarts when key changes: the old player is released through onStopOrDispose before a new
     // one is built.
     LifecycleStartEffect(key1 = key) {
-        val player = ExoPlayer.Builder(context)
-                .setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                .build()
-        val playbackAttributesBuilder = AudioAttributes.Builder()
-                .setUsage(C.USAGE_MEDIA)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            playbackAttributesBuilder.setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
-        }
+        val player = buildPlayer(context, repeatMode, volume, playWhenReady)
+        playerState.value = player
 
-
-        playerState.value = player.apply {
-            this.repeatMode = repeatMode
-            this.volume = volume
-            this.playWhenReady = playWhenReady
-        }
-
-        // Passing true lets ExoPlayer manage audio focus for this player.
-        player.setAudioAttributes(playbackAttributesBuilder.build(), true)
         // The callbacks are captured when the effect starts, so lambdas passed in later are not
         // seen until the effect restarts. For STATE_ENDED or STATE_READY the matching callback
         // runs first, then onPlaybackStateChange receives every state.
@@ -89,11 +83,29 @@
         onStopOrDispose {
             // Clearing the state makes readers recompose and get null instead of the released
             // player.
-            playerState.value?.release()
+            player.release()
             playerState.value = null
-            onDispose()
         }
     }
 
     return playerState.value
 }
+
+// Runs on every start, so the audio attributes go through the builder: the player is created with
+// them instead of being built with defaults and reconfigured right away.
+private fun buildPlayer(
+        context: Context,
+        repeatMode: Int,
+        volume: Float,
+        playWhenReady: Boolean
+): ExoPlayer {
+    val player = ExoPlayer.Builder(context)
+            .setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+            // Passing true lets ExoPlayer manage audio focus for this player.
+            .setAudioAttributes(playbackAudioAttributes, true)
+            .build()
+    player.repeatMode = repeatMode
+    player.volume = volume
+    player.playWhenReady = playWhenReady
+    return player
+}
